The settings tests only ever press the theme's next arrow, and they check settings only while the screen that changed them is still open. Nothing shows that the previous arrow steps the theme back, or that the theme and sound choices are still in force once the player leaves settings for the menu and opens it again. A screen that rebuilt itself from defaults instead of saved preferences would still pass today. Cover stepping the theme backwards and reopening settings after a change, with the theme and sound choices intact.

Today the theme test finds the theme bar as the first NavigationBar and walks every ImageButton, keeping the last one inside that bar as the next arrow. It taps it twice and checks the saved "theme" preference, the R.bg.region name and the title's font colour. The sound test keeps the last checked ImageButton as the switch and toggles it. The theme checks run while the same SettingsScreen instance is still on screen.

That leaves two gaps that belong to this screen's job. The theme selector has arrows in both directions, but only the forward step is exercised. A previous arrow that did nothing, or that moved forward, would go unnoticed. More importantly, every assertion about the title colour or the background region is made right after opening settings or after a tap, on the live screen. The prefs are checked, but nothing shows that a freshly built settings screen reads them back. If the screen took its initial theme or switch state from defaults, the tests would still pass.

I start by lifting the button searches out of the test bodies into small helpers, since the new cases need the same lookups. One helper returns both theme arrows from a single pass. The first ImageButton under the theme bar becomes the previous arrow and the last becomes the next arrow. The existing test keeps using the last one exactly as before, so its behaviour does not change. A second helper keeps the existing rule for the sound switch, the last checked ImageButton, along with the comment that sound must start on. A third counts checked ImageButtons.

For the previous arrow I do not know the name of the starting theme; the tests only show that its title is chartreuse. So the backward case avoids it. It taps next twice to reach "red" with a pink title, then taps previous once and expects "blue" in prefs, "blue" as the region name and a cyan title. Those values already appear in the existing test, so the expectation rests only on the order the file already shows: start, blue, red. I also assert that the two arrows are different buttons. If the theme bar held a single ImageButton, the helper would hand back the same button twice, and tapping "previous" would quietly step forward again. assertNotEquals is already imported and compares ImageButtons by identity here.

For reopening, I leave settings the same way the privacy test does, with tap("Back") and until(MenuScreen.class). Then I tap "Settings" and wait for SettingsScreen again, as the settings() helper does. Before leaving I step the theme to blue and switch sound off. After reopening I expect the title to be cyan and the region to be "blue". Finding the sound switch again is the awkward part. It is unchecked after reopening, and the current rule finds a switch only while it is checked. Holding on to the old button is no good either, because the reopened screen probably builds new actors. So I count the checked ImageButtons before turning sound off and expect exactly one fewer after reopening. That holds whether or not other buttons on the screen happen to be checked. As a behavioural check I also expect playSound(R.sound.cardPlay) to give -1, the value the existing test treats as silence.

An example makes the gap concrete. Suppose the reopened screen starts from defaults instead of prefs. Under the present tests, tapping next once shows a cyan title and the test passes, and nothing ever reopens the screen. Under the new case, the reopened title would be chartreuse rather than cyan, and the check against Color.CYAN fails. Likewise, suppose the screen shows the switch as on even though the "sound" pref is false. Say two buttons are checked before the switch is turned off. The reopen case then expects one checked button and would see two.

I considered relaunching the whole app with Launch.menu() to test persistence across restarts. I do not know whether Launch.menu() clears prefs, and going through the menu inside one run already forces a new settings screen, so I stay with what the privacy test proves works.

Each test probably starts from a fresh Robolectric environment, so leaving sound off at the end of the reopen case should not leak into the others. The existing assertions stay exactly as they are; only the searches move into helpers, and the comments move with them.

Five places change. The helpers go right after settings(). The two button loops in the existing tests become helper calls. The backward theme case sits before the sound test, and the reopen case sits before the privacy test.

@@ -34,17 +34,42 @@
 		return app;
 	}
 
+	// The first bar is the theme selector; its first ImageButton is used as the previous arrow and
+	// its last as the next arrow.
+	private static ImageButton[] themeArrows(Launch app) {
+		NavigationBar<?> themes = app.all(NavigationBar.class).first();
+		ImageButton prev = null;
+		ImageButton next = null;
+		for (ImageButton b : app.all(ImageButton.class)) {
+			if (!b.isDescendantOf(themes)) continue;
+			if (prev == null) prev = b;
+			next = b;
+		}
+		return new ImageButton[] { prev, next };
+	}
+
+	// The last checked button is taken as the sound switch, so sound must start switched on.
+	private static ImageButton soundSwitch(Launch app) {
+		ImageButton sound = null;
+		for (ImageButton b : app.all(ImageButton.class)) {
+			if (b.isChecked()) sound = b;
+		}
+		return sound;
+	}
+
+	private static int checkedCount(Launch app) {
+		int n = 0;
+		for (ImageButton b : app.all(ImageButton.class)) {
+			if (b.isChecked()) n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void themeChangesTheBackgroundAndTitleColourAndIsSaved() {
 		Launch app = settings();
 		assertEquals(Color.CHARTREUSE, ((Label) app.text("Settings")).getStyle().fontColor);
-		// The first bar is the theme selector; the loop keeps the last ImageButton inside it, used
-		// as the next arrow.
-		NavigationBar<?> themes = app.all(NavigationBar.class).first();
-		ImageButton next = null;
-		for (ImageButton b : app.all(ImageButton.class)) {
-			if (b.isDescendantOf(themes)) next = b;
-		}
+		ImageButton next = themeArrows(app)[1];
 		app.tap(next);
 		assertEquals("blue", Launch.prefs().getString("theme", null));
 		// Two taps step the theme to blue, then red; the title goes chartreuse, cyan, then pink.
@@ -56,14 +81,24 @@
 	}
 
 	@Test
+	public void previousArrowStepsTheThemeBack() {
+		Launch app = settings();
+		ImageButton[] arrows = themeArrows(app);
+		assertNotEquals(arrows[0], arrows[1]);
+		app.tap(arrows[1]);
+		app.tap(arrows[1]);
+		assertEquals("red", Assets.instance.getStore().get(R.bg.region).name);
+		// One step back from red lands on blue again, with the cyan title.
+		app.tap(arrows[0]);
+		assertEquals("blue", Launch.prefs().getString("theme", null));
+		assertEquals("blue", Assets.instance.getStore().get(R.bg.region).name);
+		assertEquals(Color.CYAN, ((Label) app.text("Settings")).getStyle().fontColor);
+	}
+
+	@Test
 	public void soundSwitchIsSavedAndEverySoundObeysIt() {
 		Launch app = settings();
-		ImageButton sound = null;
-		for (ImageButton b : app.all(ImageButton.class)) {
-			// The loop keeps the last checked button as the sound switch, so sound must start
-			// switched on.
-			if (b.isChecked()) sound = b;
-		}
+		ImageButton sound = soundSwitch(app);
 		app.tap(sound);
 		assertFalse(sound.isChecked());
 		assertFalse(Launch.prefs().getBoolean("sound", true));
@@ -73,6 +108,23 @@
 		app.tap(sound);
 		assertTrue(Launch.prefs().getBoolean("sound", false));
 		assertNotEquals(-1, SoundManager.instance.playSound(R.sound.cardPlay));
+	}
+
+	@Test
+	public void reopeningSettingsKeepsTheSavedThemeAndSound() {
+		Launch app = settings();
+		app.tap(themeArrows(app)[1]);
+		int checked = checkedCount(app);
+		app.tap(soundSwitch(app));
+		app.tap("Back");
+		app.until(MenuScreen.class);
+		app.tap("Settings");
+		app.until(SettingsScreen.class);
+		// The reopened screen must show the saved blue theme and an unchecked sound switch.
+		assertEquals(Color.CYAN, ((Label) app.text("Settings")).getStyle().fontColor);
+		assertEquals("blue", Assets.instance.getStore().get(R.bg.region).name);
+		assertEquals(checked - 1, checkedCount(app));
+		assertEquals(-1, SoundManager.instance.playSound(R.sound.cardPlay));
 	}
 
 	@Test
